The round-trip tests for report profiles and filters are lopsided. Every profile sort they set is ASCENDING, and the show-all-queue flag is only saved as false. The only filter they check has two groups, with the view-only flag on the first. A loader that always returned false, lost DESCENDING, or tied the view-only flag to the first group could pass unnoticed. Those bugs would quietly change what users see after a reload. The tests should also cover the opposite flag and sort values, a filter with more groups, and where the tab id lands in the record.

The profile round trip sets one sort in each of the five sort groups, and every one is ASCENDING. It saves showAllQueue only as false. It asserts that attribute 6 holds "0" and that the loaded profile is not showing all queues.

That flag check proves very little. A loader that skipped attribute 6 and defaulted the flag to false would pass it. A writer that emitted "0" whatever the value would too, as long as the loader read "0" as false.

The sort checks have the same gap in a different form. If DESCENDING were stored in a way that read back as ASCENDING, or a writer kept only "is sorted", every present assertion would still pass.

The filter case has the same problem. There are two groups, the first view-only and the second not, and attribute 7 is checked at values 1 and 2. A loader that marked group 0 view-only no matter what attribute 7 held would satisfy these lines.

Group order is only weakly pinned. The dictionary id "AMT" is read from the second group, but nothing places a distinctive value in a third position.

I want cases that mirror the existing ones with opposite values. I do not want to loosen or rewrite what is there. The existing tests already document the record layout: attribute 3 values 1 and 2, attribute 6, attribute 9, attribute 7 per group, and attribute 3 subvalues per item. The new cases should pin the same positions with different data, so a reader can compare them side by side.

I considered more setters on ReportProfileInfo, for example flipping showAllAct or the activity tree flag. The tests call no setter for those today, and I would rather not guess at members I have not seen used. So the new profile case uses exactly the setters the first case calls: tab id, admin tab id, the four row counts, setShowAllQueue, one sort per group and the default skin. Only the values differ.

For the new profile test, showAllQueue is true and every sort is DESCENDING. The row counts are 50, 40, 35 and 45, all different from one another and from the default of 10. The tab ids are "myDesigns" and "completedRpts", and the skin is "light".

I expect true to be written as "1" in attribute 6. The view-only flags in the filter record use "1" and "0", and false is already pinned as "0", so "1" is probably the matching encoding. The test should assert it, because that is the stored format other code reads.

The sorts I set are title, owner, duration, size and cpuUtil. The defaults test shows that the favourites' created sort and the reports' completed sort fall back to DESCENDING when missing. Setting those two to DESCENDING would prove nothing, so the new case avoids them. Design title is known to load as UNSORTED when untouched. None of the five chosen sorts is shown defaulting to DESCENDING.

Here is the concrete difference. Today, a loader that ignored attribute 6 and returned false passes profileSavesAndLoadsBack. With the new case, the saved record must hold "1" at attribute 6, and the loaded profile must report isShowAllQueue true. The same loader now fails. Likewise, a writer that collapsed DESCENDING into ASCENDING passes today. With the new case, loaded.getFavSort().getTitleSort() would come back ASCENDING where the test expects DESCENDING.

In the first profile test, the comment says the admin tab id is value 2 of attribute 3, but nothing asserts where the tab id itself goes. I will check saved.toString(3, 1) as "myReports" and make the comment name both values. In the defaults test, the record sets value 1 of attribute 3 to "myFavs", yet the loaded tab id is never checked. One assertion there ties that position to getTabId on the load side as well.

For filters, I add a small helper next to item that builds a ReportFilterGroup from a view-only flag and varargs items. It uses the two-argument constructor the existing test already calls, with List.of over the items. The existing test keeps its explicit constructor calls, including the one-argument form, because it deliberately shows that the constructor without the flag loads back as not view-only.

The new filter test has three groups, and only the middle one is view-only. That breaks both the "first group is special" loader and the shifted-flags loader. Attribute 7 must read "0", "1", "0" at values 1 to 3. Attribute 3 must hold "AMT" at value 3, subvalue 1, which pins the third group's position in the record.

The middle group has two items, both on dictionary id "YR". One uses "GE" with "2019" and conjunction "OR", the other "LE" with "2021". Having the same dictionary id twice makes sure items are told apart by operator and value rather than by id. "OR" checks a conjunction other than the "AND" used so far.

The filter is keyed "F2" and has its own description, design id and creator. The test reads all three back, so nothing can pass by accident on values left over from the first filter case. I also add an item count for the first group of the existing filter test. A loader that appended a stray empty item would still pass the get(1) checks today, but fails an exact size of 2. The count for the middle group in the new test guards the same thing.

The header comment describes what the tests pin. I extend it to say that the tests use opposite flag and sort values and a filter with several groups, so a value cannot survive only because it matches a loader default.

Nothing here changes production code or the record layout. The assertions describe the formats the existing tests already rely on. Every existing check stays as it is. The changes only add assertions, two test methods and one helper.

@@ -2,7 +2,9 @@
  * Round-trips ReportProfileInfo and ReportFilter through DAOBuilder. parseProfileInfo and
  * parseReportFilter write them into EDynArray records, and buildProfileInfo and buildReportFilter
  * read those records back. The tests pin where fields land in the records and which values
- * survive. They also pin which defaults the loaders fill in when attributes are missing.
+ * survive. They also pin which defaults the loaders fill in when attributes are missing. Flags
+ * and sorts are checked with opposite values, and filters with several groups, so that a value
+ * cannot survive the round trip only because it happens to match a loader default.
  */
 package com.obnedor.business.report.util;
 
@@ -43,8 +45,9 @@
 		// Only some fields and one sort per sort group are set, so the round trip also shows what
 		// unset values load as.
 		EDynArray saved = DAOBuilder.parseProfileInfo(profile);
-		// The admin tab id is value 2 of attribute 3, showAllQueue false is written as "0" in
-		// attribute 6, and the admin running row count goes to attribute 9.
+		// The tab id and the admin tab id are values 1 and 2 of attribute 3, showAllQueue false is
+		// written as "0" in attribute 6, and the admin running row count goes to attribute 9.
+		assertEquals("myReports", saved.toString(3, 1));
 		assertEquals("runningRpts", saved.toString(3, 2));
 		assertEquals("0", saved.toString(6));
 		assertEquals("20", saved.toString(9));
@@ -70,10 +73,55 @@
 	}
 
 	@Test
+	void profileWithDescendingSortsAndShownQueueLoadsBack() {
+		ReportProfileInfo profile = new ReportProfileInfo();
+		profile.setTabId("myDesigns");
+		profile.setAdminTabId("completedRpts");
+		profile.setDesignRowNum(50);
+		profile.setRptRowNum(40);
+		profile.setAdminCompleteRowNum(35);
+		profile.setAdminRunningRowNum(45);
+		profile.setShowAllQueue(true);
+		profile.getFavSort().setTitleSort(ReportProfileInfo.DESCENDING);
+		profile.getDesignSort().setOwnerSort(ReportProfileInfo.DESCENDING);
+		profile.getReportSort().setDurationSort(ReportProfileInfo.DESCENDING);
+		profile.getAdminCompletedSort().setSizeSort(ReportProfileInfo.DESCENDING);
+		profile.getAdminRunningSort().setCpuUtilSort(ReportProfileInfo.DESCENDING);
+		profile.setDefaultSkin("light");
+
+		// The mirror of the first profile case. showAllQueue true is written as "1" in attribute 6,
+		// and every sort set to DESCENDING must come back as DESCENDING, not as ASCENDING or
+		// UNSORTED. None of these sorts defaults to DESCENDING when missing.
+		EDynArray saved = DAOBuilder.parseProfileInfo(profile);
+		assertEquals("myDesigns", saved.toString(3, 1));
+		assertEquals("completedRpts", saved.toString(3, 2));
+		assertEquals("1", saved.toString(6));
+		assertEquals("45", saved.toString(9));
+
+		ReportProfileInfo loaded = DAOBuilder.buildProfileInfo(saved);
+		assertEquals("myDesigns", loaded.getTabId());
+		assertEquals("completedRpts", loaded.getAdminTabId());
+		assertEquals(50, loaded.getDesignRowNum());
+		assertEquals(40, loaded.getRptRowNum());
+		assertEquals(35, loaded.getAdminCompleteRowNum());
+		assertEquals(45, loaded.getAdminRunningRowNum());
+		assertTrue(loaded.isShowAllQueue());
+		assertEquals(ReportProfileInfo.DESCENDING, loaded.getFavSort().getTitleSort());
+		assertEquals(ReportProfileInfo.DESCENDING, loaded.getDesignSort().getOwnerSort());
+		assertEquals(ReportProfileInfo.DESCENDING, loaded.getReportSort().getDurationSort());
+		assertEquals(ReportProfileInfo.DESCENDING, loaded.getAdminCompletedSort().getSizeSort());
+		assertEquals(ReportProfileInfo.DESCENDING, loaded.getAdminRunningSort().getCpuUtilSort());
+		assertEquals("light", loaded.getDefaultSkin());
+	}
+
+	@Test
 	void profileWithoutRowsAndSortsKeepsItsDefaults() {
 		// The record has only attribute 1 and value 1 of attribute 3, so every other field comes
 		// from a loader default.
 		ReportProfileInfo loaded = DAOBuilder.buildProfileInfo(new EDynArray().set(1, "0").set(3, 1, "myFavs"));
+
+		// Value 1 of attribute 3 is the tab id on the way in as well as on the way out.
+		assertEquals("myFavs", loaded.getTabId());
 
 		// Attribute 1 as "0" loads as a collapsed activity tree, and each missing row count falls
 		// back to 10.
@@ -103,6 +151,13 @@
 		return item;
 	}
 
+	/**
+	 * Wraps the given items in a ReportFilterGroup with the given view-only flag.
+	 */
+	private static ReportFilterGroup group(boolean viewOnly, ReportFilterItem... items) {
+		return new ReportFilterGroup(List.of(items), viewOnly);
+	}
+
 	@Test
 	void filterSavesAndLoadsBack() {
 		ReportFilter filter = new ReportFilter("F1", "Branch 01");
@@ -132,10 +187,50 @@
 		assertEquals(2, loaded.getFilterGroups().size());
 		ReportFilterGroup first = loaded.getFilterGroups().get(0);
 		assertTrue(first.isViewOnly());
+		assertEquals(2, first.getItems().size());
 		assertEquals("GT", first.getItems().get(1).getOperator());
 		assertEquals("2020", first.getItems().get(1).getFilterValue());
 		assertEquals("AND", first.getItems().get(0).getConjunction());
 		assertFalse(loaded.getFilterGroups().get(1).isViewOnly());
 		assertEquals("AMT", loaded.getFilterGroups().get(1).getItems().get(0).getDictionaryID());
 	}
+
+	@Test
+	void filterKeepsGroupOrderAndViewOnlyFlags() {
+		ReportFilter filter = new ReportFilter("F2", "Mixed groups");
+		filter.setDesignID("D2");
+		filter.setCreater("other");
+		// Three groups with the view-only flag only on the middle one, so flags that stick to the
+		// first group or shift between groups fail. The middle group repeats a dictionary id, so its
+		// items can only be told apart by operator and value.
+		filter.setFilterGroups(List.of(
+				group(false, item("BR", "EQ", "02", "")),
+				group(true, item("YR", "GE", "2019", "OR"), item("YR", "LE", "2021", "")),
+				group(false, item("AMT", "GT", "100", ""))));
+
+		EDynArray[] saved = DAOBuilder.parseReportFilter(filter);
+		assertEquals("F2", saved[0].toString());
+		assertEquals("0", saved[1].toString(7, 1));
+		assertEquals("1", saved[1].toString(7, 2));
+		assertEquals("0", saved[1].toString(7, 3));
+		assertEquals("AMT", saved[1].toString(3, 3, 1));
+
+		ReportFilter loaded = DAOBuilder.buildReportFilter("F2", saved[1]);
+		assertEquals("Mixed groups", loaded.getFilterDescription());
+		assertEquals("D2", loaded.getDesignID());
+		assertEquals("other", loaded.getCreater());
+		List<ReportFilterGroup> groups = loaded.getFilterGroups();
+		assertEquals(3, groups.size());
+		assertFalse(groups.get(0).isViewOnly());
+		assertTrue(groups.get(1).isViewOnly());
+		assertFalse(groups.get(2).isViewOnly());
+		assertEquals("BR", groups.get(0).getItems().get(0).getDictionaryID());
+		assertEquals(2, groups.get(1).getItems().size());
+		assertEquals("OR", groups.get(1).getItems().get(0).getConjunction());
+		ReportFilterItem upper = groups.get(1).getItems().get(1);
+		assertEquals("YR", upper.getDictionaryID());
+		assertEquals("LE", upper.getOperator());
+		assertEquals("2021", upper.getFilterValue());
+		assertEquals("100", groups.get(2).getItems().get(0).getFilterValue());
+	}
 }
